The study progress screen has an Edit button in its title bar that opens the plan editor. When the user changes the plan there and comes back, the progress summary and the in-progress and finished lists still show the old figures. They stay stale until the user thinks to pull down and refresh. The screen should reload its progress by itself whenever the user returns from the editor. Returning from anywhere else, such as switching apps and coming back, should not send new requests.

Today the activity loads its data in two situations. The first is initData, which calls doStudyPlanProgress and doBookCourseStudyProgress one after the other. The second is onRefresh, the XRecyclerView pull-to-refresh callback, which sends the same pair again. The title bar's right-hand button calls JumpUtil.overlay to open EditStudyPlanActivity. Nothing in the activity reacts to the user coming back from that screen. The activity is not recreated on the way back, only restarted, so initData is probably not called again. The header binding and the adapter keep what they were last given.

That is a real gap, because the edit screen exists to change the plan whose progress this screen summarises. The user's natural path is to tap Edit, adjust the plan and press back, and at that point the header is out of date. Pull-to-refresh works around it, but nothing tells the user the numbers are stale.

The fix I want is narrow. The screen should reload when, and only when, the user returns from the edit screen. I see two ways the existing code suggests. One is to reload in onResume or onRestart every time. That is simple, but it sends both requests whenever the user switches apps, answers a call, or comes back from any other screen. Those cases cannot have changed the plan, so the requests would be wasted, and the list would redraw for no reason. The other is to launch the editor for a result and reload in onActivityResult. That would need JumpUtil to support a request code, and the editor to set a result. Neither is something I can rely on from this activity, and the editor is shared with other flows. So I use a boolean field that the Edit click sets just before calling JumpUtil.overlay. An override of onRestart then checks it, clears it and reloads. onRestart is the right hook because it runs only when a stopped activity comes back to the front, not on the first start. The first load stays in initData, so there is no double load on entry.

To avoid a third copy of the two request calls, I pull them into a private method. initData, onRefresh and onRestart all use it. onRefresh keeps its comment about the two requests being independent and their responses arriving in either order. It now says "the first load" rather than naming initData, because both go through the shared method. The file's opening comment lists when the two requests are sent, so it needs a sentence about the reload after returning from the editor. Otherwise it would become incomplete.

I clear the flag before reloading, not after, so there is no window where a second restart reloads again. If the user taps Edit twice quickly and two editor instances open, the flag is simply true. The single restart after both are closed reloads once. If the user taps Edit and the process is killed while the editor is in front, this activity is recreated rather than restarted. The field starts false again, and initData does the full load anyway, so nothing is missed. I see no need to keep the flag in saved instance state.

The reload on return does not start the pull-to-refresh indicator. Still, the onComplete and onError of doStudyPlanProgress call refreshComplete on the recycler view. That already happens on the first load from initData, when no refresh is in progress either, so the return reload behaves the same way there. XRecyclerView probably treats a refreshComplete with no refresh running as a harmless reset of its header. I leave the comment about the indicator in onComplete as it is. It remains true that only the summary request stops the indicator.

The list side needs nothing extra. doBookCourseStudyProgress already clears objectEntity before adding the in-progress and finished groups, then passes the same list to mAdapter.setData. So a reload after returning replaces the two groups and does not append a second pair. On a non-200 answer the header keeps its previous binding, and showError reports the message. A failed reload after editing therefore leaves the old figures visible with an error shown, which is the same outcome a failed pull-to-refresh gives today.

The user id is still read from UserInfoCache each time doStudyPlanProgress builds its request. If the cached user changed while the editor was open, which is unlikely, the reload uses the current one. That matches the refresh path.

Take the common case first. The user opens the screen, and the header is bound to a summary bean that reflects the old plan. They tap Edit, change the plan and press back. Under the present lines, the activity restarts, no request goes out, and the header and list still show the old bean and groups until the user pulls down. Under the new lines, the click has set the flag to true. onRestart sees true, sets it to false and sends both requests. The header is rebound through setData with the new bean, and the adapter receives a freshly cleared list holding the new in-progress group at index 0 and the finished group at index 1.

Now take a second case. The user is on this screen, presses the home button and comes back a minute later. Under both the present and the new lines, no request is sent. With the new lines, onRestart runs but finds the flag false, so it does nothing beyond the super call.

A test should pin down three things. Returning from the edit screen triggers exactly one call of each progress request. Stopping and restarting the activity without opening the editor triggers none. After one reload on return, a later plain restart also triggers none, because the flag was cleared. It is also worth checking that pull-to-refresh still sends both requests and that the indicator still stops when the summary request finishes.

Nothing callers rely on changes. Other screens open this activity with JumpUtil.overlay and no extras, and that keeps working. The activity's public surface is unchanged, and the request methods and their observers keep their behaviour. The only difference a user notices is that the progress is current after coming back from the editor.

@@ -3,7 +3,9 @@
  * and a finished group. initUI inflates the header and adds it to the XRecyclerView before the
  * adapter is set. initData and every pull-to-refresh send two independent requests: one fills the
  * header through data binding and the other fills the adapter. Loading more is turned off, so
- * onLoadMore does nothing. The title bar's right-hand button opens EditStudyPlanActivity.
+ * onLoadMore does nothing. The title bar's right-hand button opens EditStudyPlanActivity, and the
+ * same two requests are sent again when the user comes back from it, so the progress reflects any
+ * change made to the plan there.
  */
 package com.evvario.readingclub.ui.studyplan;
 
@@ -50,6 +52,11 @@
      * passed to the adapter every time.
      */
     private List<Object> objectEntity = new ArrayList<>();
+    /**
+     * Set when the edit screen is opened, so that the progress is reloaded once the user comes
+     * back to this screen. Returning from any other screen leaves the shown data as it is.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getContentView() {
@@ -82,6 +89,7 @@
         getRightSetting().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 JumpUtil.overlay(StudyPlanProgressMapActivity.this, EditStudyPlanActivity.class);
             }
         });
@@ -89,6 +97,25 @@
 
     @Override
     protected void initData() {
+        loadStudyProgress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen can have changed the plan, so other returns keep
+        // the data already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadStudyProgress();
+        }
+    }
+
+    /**
+     * Sends the progress summary request and the book/course request together. Used by the
+     * first load, by pull-to-refresh and by the return from the edit screen.
+     */
+    private void loadStudyProgress() {
         doStudyPlanProgress();
         doBookCourseStudyProgress();
     }
@@ -157,10 +184,9 @@
 
     @Override
     public void onRefresh() {
-        // Sends the same pair of requests as initData. Because the two are independent, their
-        // responses may arrive in either order.
-        doStudyPlanProgress();
-        doBookCourseStudyProgress();
+        // Sends the same pair of requests as the first load. Because the two are independent,
+        // their responses may arrive in either order.
+        loadStudyProgress();
     }
 
     @Override
